Property updates never reach subscribers by themselves. A session event that arrives before any properties goes out with null properties and is never completed, and properties that change during an active session stay unseen until the next session event. Analytics consumers therefore work from missing or outdated properties.

When new properties arrive, subscribers should receive the current session flag again with those properties, if the session is active or its last state went out with none. Properties that arrive before any session, repeat the instance last published, or follow an ended session that already had properties should publish nothing. Session events must keep publishing immediately, as today.

The provider is described as combining two buses into one stream, but only one of them drives that stream. The session task builds a SessionState from the event and whatever sits in properties at that moment, then publishes it. The property task assigns the field and stops. So a property update is only ever visible to subscribers by accident, when some later session event happens to pick it up.

The worst case is the one the comment on properties already admits to: the field is null until the first property task runs, and a session published before that carries null. Nothing afterwards repairs it. The constructor subscribes to the session bus before the property bus, so if the buses replay their latest value on subscribe, which I would still have to check, this order is even the likely one at startup.

Take a session event with state 1 followed by a property update P1. Today the session task publishes a state with flag true and null properties, and the property task then stores P1 and publishes nothing. A subscriber is left with true and null until another session event comes. With the change, the first state is still true with null, sent at the same moment, and the property task follows it with true and P1.

One alternative is to hold a session back until properties exist. I reject that because it changes what subscribers rely on now: a session event produces a state as soon as its task runs. If properties never arrive, a held session would never be reported at all, which is worse than one reported without properties. Publishing early and completing it later keeps the existing signal and only adds to it.

The simplest version of that would publish on every property update. That is too noisy in one situation. Once a session has ended and its final state already carried properties, a later property change does not belong to it, and repeating the false flag could look like a second end to a consumer that counts them. So I want a property task to publish only if the session is active, or if the last published state had null properties and is therefore incomplete. I read the flag, true when the state equals 1, as meaning active.

To decide this the provider has to remember a little more than it does. It needs to know whether any session event has been handled, what the latest flag was, and which properties went out with the last state. The first cannot be folded into the flag, because a boolean that is false by default would be indistinguishable from a session that really ended. Without it, a property update before any session would publish an invented false state.

Remembering the properties last sent also settles repeats. If the bus delivers the same PropertyData instance twice, the state already published holds that very reference, so sending it again tells nobody anything. I compare by reference rather than with equals, since I have not checked whether PropertyData defines value equality. Two distinct but equal instances therefore do publish twice during an active session, which is harmless. The same comparison covers a null update arriving while the last state was also null: nothing is sent.

A longer sequence shows the rules together: P1, a session event with state 1, P2, a session event with state 0, then P3. Today the output is true with P1 and false with P2, so P2 is invisible for as long as the session lasts. Under the new behaviour P1 alone is silent, the session gives true with P1, P2 gives true with P2, the second session event gives false with P2, and P3 is stored silently because that session ended with its properties in place.

The ended but incomplete case deserves care. With a state of 1, then 0, then P1, both session states go out with null, and P1 then produces false with P1. Only the latest state is completed; I do not replay the earlier true one, because re-announcing a start after the end would be misleading. After that the last published properties are P1, so a following P2 is silent.

On structure, both tasks now lead to the same act of publishing, so the combining logic belongs in the provider and not in either nested task. Each task hands its payload to a private method, and one shared method builds the SessionState and records the properties it used. That keeps the record and the published value from drifting apart. The flag is still computed by IntEnums.isEqual against 1, and I set the marker that a session has been handled only after that call returns.

All the new fields are touched only inside posted tasks, exactly as properties is now. The existing code already depends on those tasks being run in a way that makes a plain field safe, probably one at a time in order, so I add no locking. That deserves a quick look in the base class, because the property task now reads as well as writes. The public properties field keeps its name, type and single writer, and the comments on publishing need to match the new behaviour.

The visible difference for subscribers is more states, including consecutive ones with the same flag. Any consumer that treats each true as a new session start needs checking. Tests should pin the two sequences above in full, properties before any session producing nothing, a repeated instance producing nothing, and the ended session with null properties being completed exactly once. They should also confirm that every session event still gives one state, even when neither flag nor properties changed.

@@ -3,7 +3,9 @@
  * listener to each bus, and each listener wraps the incoming event in a Task handed to the
  * provider's post method. A property task stores the latest PropertyData in the shared properties
  * field. A session task publishes a SessionState whose flag is true only when the event's state
- * equals 1, paired with whatever properties a property task has stored by then.
+ * equals 1, paired with whatever properties a property task has stored by then. A property task
+ * publishes the latest flag again with the new properties while that flag is true, or when the last
+ * published state carried null properties.
  */
 package app.analytics;
 
@@ -11,12 +13,22 @@
 
 public final class SessionPropertyProvider extends Provider<SessionState> {
     /**
-     * Written only by property tasks and read by session tasks. It stays null until the first
-     * property task runs, so a session published before that carries null properties.
+     * Written only by property tasks and read whenever a state is published. It stays null until
+     * the first property task runs, so a session published before that carries null properties. The
+     * latest such session is published again once properties arrive.
      */
     public PropertyData properties;
     public Listener<SessionEvent> sessionListener;
     public Listener<PropertyData> propertyListener;
+    /**
+     * False until the first session task runs. Keeps property updates from publishing a state for a
+     * session that was never reported.
+     */
+    private boolean sessionSeen;
+    /** Flag of the most recent session event. Meaningful only once sessionSeen is true. */
+    private boolean sessionActive;
+    /** Properties carried by the last published state, null if it had none. */
+    private PropertyData publishedProperties;
     public static final int ID;
 
     static {
@@ -35,14 +47,7 @@
 
             @Override
             public void run() {
-                // The flag is true when IntEnums.isEqual reports the event state as equal to 1,
-                // and false for any other state. Both branches take the properties value as it is
-                // when this task runs.
-                SessionState state = IntEnums.isEqual(
-                        event.state,
-                        1
-                ) ? new SessionState(true, listener.provider.properties) : new SessionState(false, listener.provider.properties);
-                listener.provider.publish(state);
+                listener.provider.applySessionEvent(event);
             }
         }
 
@@ -58,7 +63,7 @@
             // a SessionEvent throws ClassCastException here.
             SessionEvent event = (SessionEvent) obj;
             // No state is read in onUpdate itself. All work is deferred to the posted task, so the
-            // session flag and the properties are combined inside run.
+            // session flag is recorded and combined with the properties only when that task runs.
             this.provider.post(new SessionUpdateTask(this, event));
         }
     }
@@ -75,8 +80,7 @@
 
             @Override
             public void run() {
-                // Replaces rather than merges: only the most recent PropertyData is kept.
-                listener.provider.properties = property;
+                listener.provider.applyProperties(property);
             }
         }
 
@@ -102,4 +106,32 @@
         sessionEventBus.subscribe(this.sessionListener);
         propertyEventBus.subscribe(this.propertyListener);
     }
+
+    /** Runs inside session tasks. Every session event publishes a state. */
+    private void applySessionEvent(SessionEvent event) {
+        // The flag is true when IntEnums.isEqual reports the event state as equal to 1, and false
+        // for any other state.
+        this.sessionActive = IntEnums.isEqual(event.state, 1);
+        this.sessionSeen = true;
+        publishSessionState();
+    }
+
+    /** Runs inside property tasks. Publishes only when the new properties concern the session. */
+    private void applyProperties(PropertyData property) {
+        // Replaces rather than merges: only the most recent PropertyData is kept.
+        this.properties = property;
+        if (!this.sessionSeen || property == this.publishedProperties) {
+            return;
+        }
+        // An ended session that already went out with properties is complete, so later properties
+        // do not belong to it.
+        if (this.sessionActive || this.publishedProperties == null) {
+            publishSessionState();
+        }
+    }
+
+    private void publishSessionState() {
+        this.publishedProperties = this.properties;
+        publish(new SessionState(this.sessionActive, this.properties));
+    }
 }
